The start and end month pickers on the project experience editor always open on today's year and month. This happens even when the field already holds a date, such as an existing entry's start month or one picked a moment ago. To adjust a date, the user has to scroll both wheels back from today. Tapping confirm without scrolling silently replaces the stored month with the current one. The pickers should open on the month already shown in the field they edit. A blank or unreadable field should still fall back to today.

Each tap on the start or end row calls time(), which builds a fresh popup and then calls initData(). initData() always sets the year and mooth fields from getYear() and getMooth(). It builds the 71-entry year list around that year, preselects the entry equal to getYear(), and sets the month wheel to getMooth() - 1. Nothing in this path ever reads tv_start or tv_end. Because confirm writes year and mooth straight into the field, opening a picker on a filled field and pressing confirm overwrites it with the current month. The wheels ignore what is already shown.

That matters most in edit mode. There, info() fills tv_start and tv_end with values such as "2018-05". Suppose the user only wants to fix the month. Today they open the picker, find it on the current year and month, and must scroll back several years. If they tap confirm out of habit, the start month quietly becomes today's.

The fix belongs in initData(), since it already decides the initial wheel state and the initial values of year and mooth. I want it to take the text of the field being edited. time() has the picker's own type in scope, so it can pass tv_start's text for type 1 and tv_end's text otherwise. That matches the branch in the iv_define listener, so the picker reads from the same field that confirm writes to. I prefer passing the text over having initData() reach into the views itself, because initData() knows nothing about which picker is open.

The field can hold two shapes of text: "2018-05" from info(), which goes through TimeUtil.getTimeString with "yyyy-MM", and "2018-5" from a previous confirm, which joins the ints without padding. A small parser that splits on "-" and parses both halves as ints handles both. It returns null when the text is blank, has other than two parts, contains something that is not a number, or has a month outside 1 to 12. I catch NumberFormatException inside the parser so a stray value can never crash the popup. I am not touching the unpadded format that confirm writes or that isClick() sends to the server. That is what the server receives today, and changing it is a separate question.

The year wheel only lists thisYear - 70 through thisYear. A parsed year outside that range has no entry to select. If I kept it in the year field anyway, confirm would write a year the wheel does not show. In that case I fall back to today for both year and month, so the wheel and the fields never disagree. The loop that builds the list currently uses the year field for its bounds. Once year can be a past year, those bounds must come from today's year, so I keep a local thisYear for them. Otherwise, picking 2018 would shift the whole list back to 1948–2018.

The preselection scan compares each entry against getYear(). It must compare against year instead, so a parsed 2018 lands on its own entry. For a blank or out-of-range field, year is still today and the match is still the last item. The month wheel follows the same idea: it is positioned at mooth - 1, and mooth is either the parsed month or getMooth(). The existing comment that months 1 to 12 sit at indices 0 to 11 stays accurate. I set year and mooth explicitly rather than relying on the wheel listeners. The listeners fire on scrolling, and setting a position probably does not call them. Assigning the fields directly keeps confirm-without-scrolling consistent with what the wheels show.

Some edge cases. An edit entry with todate 1 has a blank end field, so the end picker still opens on today, as it does now. The tv_day button still blanks the field, and the next end picker then opens on today. A new entry opened with type 1 starts with both fields empty, so both pickers behave exactly as before. The field comment on year and mooth says initData() resets them to today's month every time, and that becomes false, so it needs rewording to describe the field-first rule and the fallback.

Take an example with today in March 2024, editing an entry whose start shows "2018-05". Tapping the start row currently opens on 2024 and 3, and confirm writes "2024-3". With the change, the wheels open on 2018, index 64 of 1954–2024, and May, index 4. Confirm without scrolling writes "2018-5", which keeps the same month in the unpadded form the picker already uses. Now suppose the end field shows "1950-07". The old code opens on 2024 and 3. The new code also opens on 2024 and 3, because 1950 is below 1954, and confirm writes "2024-3" as before.

A test should open the editor in edit mode, as the existing resume-parts test does with type 2 and a stored project. It should tap the start row and check that the year and month wheels sit on the stored start month. It should also check that confirming without scrolling leaves tv_start on that year and month. A second case should open type 1 and check that the start picker opens on the current year and month. A unit check of the parser should cover "2018-05", "2018-5", a blank string, "abc", and "2018-13". The last three should all give the today fallback.

@@ -65,9 +65,10 @@
     List<String> list_year = new ArrayList<>();
     List<String> list_mooth = new ArrayList<>();
     /**
-     * Current wheel selection. initData() resets it to today's year and month each time a popup is
-     * built, and the wheel listeners update it, so confirming without scrolling gives the current
-     * month.
+     * Current wheel selection. initData() sets it each time a popup is built: to the month already
+     * shown in the field being edited when that reads as a year and month within the listed years,
+     * and to today's year and month otherwise. The wheel listeners update it, so confirming without
+     * scrolling keeps the field's month, or gives the current month for a blank field.
      */
     int year, mooth;
     /**
@@ -307,7 +308,8 @@
         // Both wheels must be found before initData() and initEvent() use them.
         loopView_year = contenView.findViewById(R.id.loopView_year);
         loopView_mooth = contenView.findViewById(R.id.loopView_mooth);
-        initData();
+        // The wheels open on the month already shown in the field this picker writes to.
+        initData(type == 1 ? tv_start.getText().toString() : tv_end.getText().toString());
         initEvent(0);
     }
 
@@ -329,17 +331,25 @@
     /**
      * 初始化
      */
-    private void initData() {
+    private void initData(String current) {
         loopView_year.setNotLoop();
         loopView_mooth.setNotLoop();
 
-        year = getYear();
+        int thisYear = getYear();
+        year = thisYear;
         mooth = getMooth();
+        // A readable field within the listed years wins; anything else falls back to today so the
+        // wheels and the values confirm writes never disagree.
+        int[] picked = parseYearMonth(current);
+        if (picked != null && picked[0] >= thisYear - 70 && picked[0] <= thisYear) {
+            year = picked[0];
+            mooth = picked[1];
+        }
 
         list_year.clear();
         // Lists 71 years, from 70 years ago up to this year inclusive: for 2024 that is 1954 to
         // 2024, with the current year at index 70.
-        for (int i = year - 70; i < year + 1; i++) {
+        for (int i = thisYear - 70; i < thisYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop.getValue());
@@ -347,10 +357,10 @@
         loopView_year.setItems(list_year);
 
 
-        // Scans for this year's entry to preselect it; with the range above it is always the last
-        // item.
+        // Scans for the selected year's entry to preselect it; for a blank or unreadable field that
+        // is this year, always the last item.
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i)) == getYear()) {
+            if (Integer.parseInt(list_year.get(i)) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -366,7 +376,31 @@
         }
         loopView_mooth.setItems(list_mooth);
         // Months 1 to 12 sit at indices 0 to 11, so March selects index 2.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
+    }
+
+    /**
+     * Reads "2020-3" or "2020-03" as {2020, 3}. Returns null for a blank field, a text that is not
+     * two numbers joined by "-", or a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
